The start and end rows of the inactivity alert screen are formatted by one rule: 12-hour display with am/pm, or the hour as given, with single-digit minutes padded. Today that rule is written out separately for each row, for each mode and for each half of the day. The copies can drift apart, and the screen would then show the start and end times in different forms. The rule should exist once and apply to both rows. The visible text, including how a missing time format setting is handled, must stay exactly as it is.

Today setInActiveAlarm draws the two time rows with one large nested conditional. The outer test is timeFormat.equalsIgnoreCase("12"). Under it, the start time and the end time each get their own branch for hours at or above 12 and for hours below 12. Every one of those branches repeats the same three steps: turn the minute into a string, prefix a zero when that string has length one, then concatenate hour, colon, minute and possibly a suffix. That makes eight near-identical blocks for one formatting rule.

The 24-hour half is the clearest sign that this grew by copying. There the test on startHour >= 12 and the test on endHour >= 12 lead to branches that are byte-for-byte identical. They print the hour as given, a colon and the padded minute. The split serves no purpose. It only exists because the 12-hour half needed it and was duplicated into the other mode.

The 12-hour half also reuses one local, startHour_12, for the end hour. A comment has to explain that reuse. This shows how easily someone reading or changing the end-time branch could take it for the start time. Any future tweak, such as a different suffix or padding rule, would have to be made in four places in 12-hour mode and in four more in 24-hour mode. Missing one would make the start and end rows disagree on the same screen.

I want one function that takes an hour, a minute and the chosen mode and returns the row text. Then setInActiveAlarm calls it once for the start row and once for the end row. The minute padding gets its own small function, since both modes need it. I place both next to the other helpers in the utility section of the class. The rest of setInActiveAlarm keeps its current structure: it still reloads selectedDays, sets the interval text, parses the bit string, fills the list and greys the rows.

The mapping has to be copied exactly, including its odd corners. In 12-hour mode, an hour at or above 12 that is not 12 has 12 subtracted and gets "pm". Exactly 12 stays 12 with "pm". An hour below 12 keeps its number with "am", except 0, which becomes 12. I keep the same comparisons, hour >= 12, hour != 12 and hour != 0, rather than rewriting them as a modulo expression. A modulo form would look tidier, but it would handle out-of-range hours differently. The present lines turn 25 into 13pm and leave a negative hour as itself with "am". I do not want the display of unexpected values to change as a side effect of tidying.

The padding rule also stays literal. The minute string gets a leading zero only when its length is one. A value such as -5 has length two, so it stays as it is. A value of 60 or more also stays as it is. Replacing this with a format pattern like two-digit zero fill would give the same text for every int, but I keep the length check.

One behaviour needs care: a null timeFormat. The field's own documentation says that when the stored preference is not a String, timeFormat stays null, equalsIgnoreCase throws, and the catch in setInActiveAlarm ends the update before any text is set. If I evaluated the mode inside the formatting function, the throw would still happen before the first setText, because Java evaluates the argument first. That works, but only by accident. Instead I evaluate timeFormat.equalsIgnoreCase("12") once into a boolean, ahead of both setText calls, and pass the boolean in. The early exit then stays where it is now, visibly before any row changes, and the documented behaviour on the field remains true. A short comment at that spot records why the test comes first.

Passing the mode as a boolean also keeps the formatting function independent of the field. That makes it easy to check on its own with plain inputs, without building the activity or its preferences.

Some examples under the present lines. With timeFormat "12", a start of 14 and 5 goes through the hour >= 12 branch: 14 is not 12, so it becomes 2, the minute becomes "05", and the row reads 2:05pm. An end of 0 and 7 goes through the below-12 branch, where 0 becomes 12, and reads 12:07am. Under the new lines, the same inputs take the same comparisons in the shared function and give 2:05pm and 12:07am. With timeFormat "24", or any string other than some casing of "12", a start of 9 and 5 reads 9:05 today. It reads 9:05 afterwards too, because the 24-hour path returns the unpadded hour, a colon and the padded minute.

Nothing else in setInActiveAlarm depends on the old locals. startHour_12 and the eight minute strings were only used to build the row text. After the time rows are set, the method goes on to txtInactiveFor, the base-2 parse and the list, and those lines do not change. The comment above the parse says a NumberFormatException lands in the catch after the time and interval texts are set but before the repeat text. That ordering still holds, because the two time rows are still set before the interval line. The method's documentation says the inputs are hours 0–23 and that it fills the time rows. I extend it with a sentence saying the rows now share the one formatting rule, so the next reader finds it.

Callers are not affected. The popup reaches into this activity only through txtRepeat and toggleAlert, and both fields stay as they are. The two click handlers still pass ia_mHour, ia_mMinute, ia_mHour2, ia_mMinute2, the bit string and the interval to setInActiveAlarm with the same signature. The new functions are public final, like the other helpers here. Their names do not collide with anything in the class.

A test should pin the mapping at each boundary in 12-hour mode. Hour 0 should give 12 with am, 11 should give 11am, 12 should give 12pm, 13 should give 1pm and 23 should give 11pm. Each case should use a single-digit and a two-digit minute, for example 5 and 30, to show padding applies only to the single digit. In 24-hour mode, 0 and 5 should give 0:05, and 23 and 45 should give 23:45, confirming the hour is never padded. A further case should confirm that a null timeFormat leaves txtStartTime and txtEndTime untouched, since that behaviour is documented on the field and must survive the restructuring.

I considered folding the 12-hour arithmetic into a single ternary expression. I kept the explicit if/else in the file's own style instead. It mirrors the comparisons a reader already knows from the old code, which makes the equivalence easy to confirm at a glance.

The result is shorter. It states the display rule once, with the examples moved into the helper's documentation. The start and end rows of the inactivity alert can no longer drift apart.

@@ -226,97 +226,16 @@
 	 * The inputs are hours 0–23. The method fills the time, interval and repeat rows, then builds
 	 * a six-string list: start hour, start minute, end hour, end minute, the bit string as a
 	 * decimal, and the interval. selectedDays is reloaded so the repeat text shows the latest
-	 * saved choice.
+	 * saved choice. Both time rows are drawn by formatAlarmTime, so they always share one rule.
 	 */
 	public void setInActiveAlarm(int startHour, int startMinute, int endHour, int endMinute, String inactiveBinaryValue, String minute_value) {
 		selectedDays = (String) CommonMethods.getPreferences(this, "SelectedDays", 2);
 		try {
-			if (timeFormat.equalsIgnoreCase("12")) {
-				int startHour_12;
-				// The 12-hour mapping works like this: 13 becomes 1pm, 12 stays 12pm, 0 becomes
-				// 12am, and 1 to 11 keep their number with am.
-				if (startHour >= 12) {
-					if (startHour != 12) {
-						startHour_12 = startHour - 12;
-
-					} else
-						startHour_12 = startHour;
-					String startMinute_value = Integer.toString(startMinute);
-					// Single-digit minutes get a leading zero, so 5 shows as 05 and 14:05 shows as
-					// 2:05pm.
-					if (startMinute_value.length() == 1) {
-						startMinute_value = "0" + startMinute_value;
-					}
-					txtStartTime.setText(startHour_12 + ":" + startMinute_value + "pm");
-				} else {
-					if (startHour != 0) {
-						startHour_12 = startHour;
-					} else
-						startHour_12 = 12;
-					String startMinute_value = Integer.toString(startMinute);
-					if (startMinute_value.length() == 1) {
-						startMinute_value = "0" + startMinute_value;
-					}
-					txtStartTime.setText(startHour_12 + ":" + startMinute_value + "am");
-				}
-
-				// startHour_12 is reused for the end hour under the same rules, so 23 and 5 show
-				// as 11:05pm.
-				if (endHour >= 12) {
-					if (endHour != 12) {
-						startHour_12 = endHour - 12;
-
-					} else
-						startHour_12 = endHour;
-					String EndMinute_value = Integer.toString(endMinute);
-					if (EndMinute_value.length() == 1) {
-						EndMinute_value = "0" + EndMinute_value;
-					}
-					txtEndTime.setText(startHour_12 + ":" + EndMinute_value + "pm");
-				} else {
-					if (endHour != 0) {
-						startHour_12 = endHour;
-					} else
-						startHour_12 = 12;
-					String EndMinute_value = Integer.toString(endMinute);
-					if (EndMinute_value.length() == 1) {
-						EndMinute_value = "0" + EndMinute_value;
-					}
-					txtEndTime.setText(startHour_12 + ":" + EndMinute_value + "am");
-				}
-			} else {
-				// In 24-hour mode both branches format the same way: the hour is unpadded and the
-				// minute is padded, so 9 and 5 give 9:05.
-				if (startHour >= 12) {
-
-					String startMinute_value = Integer.toString(startMinute);
-					if (startMinute_value.length() == 1) {
-						startMinute_value = "0" + startMinute_value;
-					}
-					txtStartTime.setText(startHour + ":" + startMinute_value);
-				} else {
-
-					String startMinute_value = Integer.toString(startMinute);
-					if (startMinute_value.length() == 1) {
-						startMinute_value = "0" + startMinute_value;
-					}
-					txtStartTime.setText(startHour + ":" + startMinute_value);
-				}
-
-				if (endHour >= 12) {
-					String EndMinute_value = Integer.toString(endMinute);
-					if (EndMinute_value.length() == 1) {
-						EndMinute_value = "0" + EndMinute_value;
-					}
-					txtEndTime.setText(endHour + ":" + EndMinute_value);
-				} else {
-					String EndMinute_value = Integer.toString(endMinute);
-					if (EndMinute_value.length() == 1) {
-						EndMinute_value = "0" + EndMinute_value;
-					}
-					txtEndTime.setText(endHour + ":" + EndMinute_value);
-				}
-			}
+			// timeFormat is tested once, before either row is set, so a null value still ends the
+			// update in the catch below without touching any text.
+			boolean twelveHour = timeFormat.equalsIgnoreCase("12");
+			txtStartTime.setText(formatAlarmTime(startHour, startMinute, twelveHour));
+			txtEndTime.setText(formatAlarmTime(endHour, endMinute, twelveHour));
 
 			txtInactiveFor.setText(minute_value + " Min");
 			ArrayList<String> reminderdata;
@@ -357,6 +276,43 @@
 	// Normal utility methods
 	//===================================================================================================================
 
+	/**
+	 * Formats one time row. In 12-hour form 13 becomes 1pm, 12 stays 12pm, 0 becomes 12am, and 1
+	 * to 11 keep their number with am, so 14 and 5 show as 2:05pm and 23 and 5 as 11:05pm. In
+	 * 24-hour form the hour is unpadded and shown as given, so 9 and 5 give 9:05.
+	 */
+	public final String formatAlarmTime(int hour, int minute, boolean twelveHour) {
+		String minute_value = padMinute(minute);
+		if (!twelveHour) {
+			return hour + ":" + minute_value;
+		}
+		int hour_12;
+		if (hour >= 12) {
+			if (hour != 12) {
+				hour_12 = hour - 12;
+			} else
+				hour_12 = hour;
+			return hour_12 + ":" + minute_value + "pm";
+		} else {
+			if (hour != 0) {
+				hour_12 = hour;
+			} else
+				hour_12 = 12;
+			return hour_12 + ":" + minute_value + "am";
+		}
+	}
+
+	/**
+	 * Single-digit minutes get a leading zero, so 5 shows as 05. Any longer string is left as it is.
+	 */
+	public final String padMinute(int minute) {
+		String minute_value = Integer.toString(minute);
+		if (minute_value.length() == 1) {
+			minute_value = "0" + minute_value;
+		}
+		return minute_value;
+	}
+
 	public final void doIfConnected() {
 		// Reading alarms is the only step taken when the watch is connected at startup.
 		getInactiveAlarms();
